In TopicUtils, the subscribe and unsubscribe requests for the information, buyer-only and seller-only topics each repeat the same success-or-failure branch. Every branch has its own Timber tree-count guard, and only the wording differs. That is a lot of nested code to keep consistent by hand. Please have the outcome logging for these six requests defined once. The topics, the message texts and the silence when no tree is planted must stay exactly as they are. It is fine if a log tag derived from the calling class changes. All other topic requests are out of scope.

The six requests I am looking at all end in the same listener. It tests `!task.isSuccessful`, and in each of the two branches it tests `Timber.treeCount() > 0` before calling `Timber.d` with a literal string. The two literals in a listener differ only in the last word, which is "Failed" or "Success". The first part, such as "subscribe Buyer Only Topic", is typed twice per listener, and the guard is also typed twice.

None of this is wrong at run time. The weakness is that one rule, "log how the request ended, but only when a tree is planted", is written out twelve times across six listeners. A change to that rule, or a typo in one of the twelve strings, is easy to miss because the blocks look so alike. The nesting also hides the only information that matters in each listener, which is the name of the request.

I want one private function, `logOutcome`, that takes the start of the message and the success flag. It holds a single guard, picks the closing word and makes the single `Timber.d` call. Each of the six listeners then becomes one line that passes its request text and `task.isSuccessful`. The reader sees what is being logged without going through two branches.

I considered going further and moving the whole Firebase call behind a helper that takes the topic and a label. That would save more lines, but it would hide the topic string and the choice between `subscribeToTopic` and `unsubscribeFromTopic` behind another layer. Those calls are the real work of these functions and they are already short. The duplication that hurts is inside the listener, so I stop there.

I also considered passing the `Task` itself to the helper. That would need an extra import for the parameter type, and the helper would only read one property from it. A `Boolean` is enough, and it makes the function independent of Firebase.

The position of the guard matters. A comment in the information subscription explains that nothing is formatted when the tree count is zero. With the helper, the final message is a string template, so it has to be built after the check. I therefore put both the choice of the closing word and the template inside the `if`. What each listener passes in is a plain literal, so no formatting happens before the guard. The explanation belongs with the guard, so it moves into the documentation of `logOutcome`.

This is also the reason for limiting the scope to fixed request texts. If a message contained a runtime value, passing it as an argument would build that part of the string before the tree count is checked. Such a request should probably keep its own guarded listener. Requests that log only failures should not use this function either, since it would give them a success message they do not have today.

Take the buyer-only subscription to "GEN002" as a first example, with one tree planted. If the task fails, the present code enters the first branch and logs "subscribe Buyer Only Topic Failed". Under the new code, `logOutcome` receives "subscribe Buyer Only Topic" and `false`, picks "Failed", and logs the same text with a single space between the two parts. If the task succeeds, both versions log "subscribe Buyer Only Topic Success".

As a second example, take the unsubscription from "information" when no tree is planted, so that `Timber.treeCount()` is 0. Today the listener reads `task.isSuccessful`, enters one of the branches, finds the guard false and does nothing. With the helper, the listener reads `task.isSuccessful`, calls `logOutcome`, finds the guard false and again does nothing. A cancelled task also behaves as before: it is not successful, so it counts as "Failed" in both versions.

There is one small difference that someone reading logs could notice. A debug tree that derives its tag from the calling class may today see the class generated for the listener lambda, depending on how the lambda is compiled. After the change, the call to `Timber.d` comes from a member function of `TopicUtils`, so the derived tag is probably just that name. The task accepts this, and I find one common tag easier to filter on. The message texts themselves do not move by a character, including the lower-case "subscribe" and "unsubscribe" at the start.

For callers nothing changes. `BuyerProfileActivity` and `RemoveAccountActivity` both call `TopicUtils.unsubscribeGeneralTopic()` without arguments, and no public signature is touched. The new function is private, so it adds nothing to the surface of the object. The requests are still sent in the same way, and the listener is still attached with `addOnCompleteListener`, so the log line still appears only when the task completes.

A test should pin down the twelve messages, because they are now composed instead of written out. It could plant a tree that records messages, substitute the `FirebaseMessaging` instance, and complete each of the six requests once with success and once with failure. Each case should yield exactly one message with the full expected text. A further case with no tree planted should check that completing a request does not throw. Whether the project already has a convenient way to replace the static `getInstance()` call still has to be checked.

@@ -29,17 +29,7 @@
         FirebaseMessaging.getInstance()
             .subscribeToTopic("information")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // Each log call is guarded by the Timber.treeCount() count check, so nothing is
-                    // formatted when that count is zero.
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Information Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Information Topic Success")
-                    }
-                }
+                logOutcome("subscribe Information Topic", task.isSuccessful)
             }
         FirebaseMessaging.getInstance()
             .subscribeToTopic("promo")
@@ -78,15 +68,7 @@
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic("information")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Information Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Information Topic Success")
-                    }
-                }
+                logOutcome("unsubscribe Information Topic", task.isSuccessful)
             }
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic("promo")
@@ -152,15 +134,7 @@
         FirebaseMessaging.getInstance()
             .subscribeToTopic("GEN002")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Buyer Only Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Buyer Only Topic Success")
-                    }
-                }
+                logOutcome("subscribe Buyer Only Topic", task.isSuccessful)
             }
     }
 
@@ -172,15 +146,7 @@
         FirebaseMessaging.getInstance()
             .subscribeToTopic("GEN001")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Seller Only Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("subscribe Seller Only Topic Success")
-                    }
-                }
+                logOutcome("subscribe Seller Only Topic", task.isSuccessful)
             }
     }
 
@@ -212,15 +178,7 @@
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic("GEN002")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Buyer Only Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Buyer Only Topic Success")
-                    }
-                }
+                logOutcome("unsubscribe Buyer Only Topic", task.isSuccessful)
             }
     }
 
@@ -232,16 +190,21 @@
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic("GEN001")
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Seller Only Topic Failed")
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("unsubscribe Seller Only Topic Success")
-                    }
-                }
-            }
+                logOutcome("unsubscribe Seller Only Topic", task.isSuccessful)
+            }
+    }
+
+    /**
+     * Shared by the fixed topics that log both outcomes. The request text is the start of the
+     * message, for example "subscribe Buyer Only Topic". Like every log call here, this one is
+     * guarded by the Timber.treeCount() count check, so nothing is formatted when that count is
+     * zero.
+     */
+    private fun logOutcome(request: String, isSuccessful: Boolean) {
+        if (Timber.treeCount() > 0) {
+            val outcome = if (isSuccessful) "Success" else "Failed"
+            Timber.d("$request $outcome")
+        }
     }
 
 }
